The preview offers no way to darken the edges of a photo, which is a common finishing touch for tattoo pictures. It can't be added like the other effects because every effect sees one pixel's colour and nothing about where that pixel sits. I'd like a vignette effect, asked for by the name "VignetteEffect" like the others. It should leave the middle of the picture as it is and fade smoothly towards the corners, without a visible ring. Existing effects, tints and the error for unknown names should behave exactly as they do now.

Right now `apply` copies the source, reads it into a flat `pixels` array and calls `applyToPixel(effect, pixels[i], tint, hsv)` for each index. That signature carries the colour, the tint and a scratch buffer, but nothing about position. That is enough for every current case, since each works from one pixel's channels plus the tint, and NoiseEffect also from a random offset. A vignette is different: the darkening depends on how far a pixel is from the middle of the picture. So the only real gap is that the per-pixel step has no idea where it is.

The loop already has the index, and `width` and `height` are in scope. The column is `i % width` and the row is `i / width`. I could pass x, y, width and height into `applyToPixel` and let the vignette case work out the geometry. But that adds four parameters that every other case ignores, and the same centre and corner arithmetic would be repeated for every pixel. Instead, `apply` will work out once where the centre is and how far a corner lies from it. Then each pixel gets a single `double edge`: 0 at the centre and 1 at the corners. That keeps the new case about as short as its neighbours, and the measure doesn't depend on the picture's size.

Square roots for every pixel are wasted work for the fourteen other effects. So `apply` checks once whether the effect is the vignette, and computes the distance only then. For everything else `edge` stays 0. To avoid spelling the name in two places, I'll add a `VIGNETTE` constant next to `TINT`. The new case will use it, and so will the check in `apply`. Writing `VIGNETTE.equals(effect)` rather than the reverse means a null effect still reaches the switch and fails there, as it does today.

For the curve, I want full brightness out to halfway to the corners, then a straight fall to 40% at the corners: `keep = edge <= 0.5 ? 1 : 1 - 1.2 * (edge - 0.5)`. The two pieces meet at 1 when `edge` is 0.5, so no ring shows. At `edge` 1 the factor is 0.4. All three channels are multiplied by the same factor, so the hue stays the same, much like the shared offset in NoiseEffect. Alpha passes through unchanged, as the class promises for every effect. The results go through `argb`, so rounding and clamping are handled as for the others.

Some examples. A white pixel exactly at the centre has `edge` 0 and stays (255, 255, 255). A white pixel in a corner has `edge` 1, so `keep` is 0.4 and the pixel becomes (102, 102, 102). In a 3 by 3 picture the centre is (1, 1) and the corner distance is about 1.414. The middle pixel of the left column is 1 away, so `edge` is about 0.707 and `keep` is about 0.751, and white becomes about 191.6, which rounds to 192. Today "VignetteEffect" falls through to the `default` branch and throws "Unknown effect: VignetteEffect". With the change, every other name gives exactly the same result as before.

Edge cases. For a 1 by 1 picture the centre is (0, 0) and the corner distance is 0. Dividing by it would give NaN, so the distance is computed only when `corner > 0`. Otherwise `edge` stays 0 and the single pixel counts as centre, keeping its colour. An empty bitmap gives an empty array, so the loop never runs and `i % width` is never evaluated with a zero width. The centre uses `(width - 1) / 2.0`, so the corner pixels themselves, not points half a pixel beyond them, reach exactly 1. A picture that isn't square is measured against its own diagonal, so the fade follows an ellipse-free circle scaled to that diagonal, and the short sides stay somewhat brighter than the corners.

Other parts need small updates. The `applyToPixel` signature gains the `edge` parameter, and its only caller is the loop in `apply`. The file header describes what `apply` does, so it needs a sentence about the distance it now hands over. `applyEffect` and `applyTint` keep their signatures. The activity's calls with an effect name, or with a swatch view, compile and behave as before.

A test should pin down four things: the corner and centre values for a white picture, the 3 by 3 side value of 192, that the 1 by 1 case keeps its colour rather than becoming NaN-derived garbage, and that alpha is untouched at every position.

@@ -1,7 +1,9 @@
 /*
  * Effects arrive by name through applyEffect, or as a tint through applyTint. Both go through
  * apply, which copies the source, runs applyToPixel over a flat pixel array and writes the array
- * back. Every channel result passes through argb, which rounds it and clamps it to 0..255, so the
+ * back. For VignetteEffect, apply also hands each pixel its distance from the centre, scaled so
+ * that the corners are at 1. Every channel result passes through argb, which rounds it and clamps
+ * it to 0..255, so the
  * formulas may overshoot freely.
  */
 package sollelin.tattoo.photo.editor.activity;
@@ -23,6 +25,8 @@
 public class EffectApplier {
 
     private static final String TINT = "Tint";
+
+    private static final String VIGNETTE = "VignetteEffect";
 
     /**
      * One generator serves the whole applier, so NoiseEffect gives different grain each time it
@@ -59,14 +63,26 @@
         // A single hsv buffer is reused by HueEffect for every pixel instead of a new array per
         // pixel.
         float[] hsv = new float[3];
+        // Only VignetteEffect reads the distance, so the square roots are skipped for the others.
+        boolean vignette = VIGNETTE.equals(effect);
+        double centreX = (width - 1) / 2.0;
+        double centreY = (height - 1) / 2.0;
+        // From the centre to a corner; 0 for a one-pixel picture, which then counts as centre.
+        double corner = Math.sqrt(centreX * centreX + centreY * centreY);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = applyToPixel(effect, pixels[i], tint, hsv);
+            double edge = 0;
+            if (vignette && corner > 0) {
+                double dx = i % width - centreX;
+                double dy = i / width - centreY;
+                edge = Math.sqrt(dx * dx + dy * dy) / corner;
+            }
+            pixels[i] = applyToPixel(effect, pixels[i], tint, hsv, edge);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    private int applyToPixel(String effect, int pixel, int tint, float[] hsv) {
+    private int applyToPixel(String effect, int pixel, int tint, float[] hsv, double edge) {
         int a = Color.alpha(pixel);
         int r = Color.red(pixel);
         int g = Color.green(pixel);
@@ -125,6 +141,12 @@
                 // brightness without changing hue.
                 int noise = random.nextInt(81) - 40;
                 return argb(a, r + noise, g + noise, b + noise);
+            // For example, white at the centre stays white, and white in a corner becomes 102.
+            case VIGNETTE:
+                // Full strength out to half the way to the corners, then darker towards them,
+                // down to 40% at the corners.
+                double keep = edge <= 0.5 ? 1 : 1 - 1.2 * (edge - 0.5);
+                return argb(a, r * keep, g * keep, b * keep);
             // For example, gray 128 with tint (255, 128, 0) gives (128, 64, 0).
             case TINT:
                 // The pixel's brightness in the tint colour.
